The connection status labels in the device list are fixed Chinese strings chosen inside the row drawing, so a screen that uses this list cannot reword or translate them. A count code the list does not know shows no label of its own; its row keeps whatever text it showed before. Callers should be able to supply their own status text for any count code, either replacing a built-in label or naming a code that has none. Nothing should change for callers that supply nothing. Rows already on screen should pick up a new label straight away.

Today updateView switches on device.getCount() and calls statusView.setText with a literal for each known code. Codes 3, 1, 2, 4 and 6 show "已连接", "正在连接", "正在断开", "已配对" and "取消配对". Codes 34, 33 and 44 show "连接成功", "连接失败" and "断开连接" and then rewrite the count. Code 5 sets an empty string. The texts sit directly in the setText calls, and no hook exists that a caller could use to replace them. The comment above the switch says so plainly: a code with no case sets no text, so a recycled row keeps the label of whatever device it last showed.

That gives two gaps. The first is wording and language: the adapter is the only place these labels exist, so any screen wanting different text has to copy the class. The second is extensibility: if the connection layer starts reporting a new count code, the row shows a stale label from an unrelated device, and there is no way to fix that short of editing the switch.

I will keep a map from count code to caller-supplied text in the adapter, with a public setter that takes a code and a label. A null label removes the entry, which restores the built-in text. The setter calls notifyDataSetChanged so that visible rows redraw at once. Each built-in case then asks a small helper for its label, passing the built-in literal as the fallback. The helper returns the map entry if one exists and the fallback otherwise. A new default branch looks the code up in the map and sets the text only when an entry is present. An unknown code with no entry therefore still sets nothing, exactly as today.

I prefer this to the alternative the code seems to invite, which is moving the literals into string resources. The file already reads colours through ResourceUtils.getColorRes, but adding strings.xml entries would touch files outside this one. It would also still let no single screen override a label or name a new code. A per-adapter map also leaves CenterBtSearchActivity untouched. That activity builds the adapter with the list and itself as the context, and sets a PairActionListener. None of that changes, and with no labels supplied every row draws as it does now.

To keep the lookups short I read the count once into a local code before the switch and switch on that. This matters for the rewriting cases. For a device at 34, the label lookup uses 34, the code the row is actually showing. Only afterwards does device.setCount(3) run, so an override for 34 shows once and an override for 3 shows on the next redraw. That is the same two-step display the existing comment describes. The colour and button handling stay as they are. Code 33 still turns the text to warnColor whatever its label says, and code 4 still shows pairButton. Only the text becomes replaceable.

Code 5 needs its own comment. Today it deliberately clears the status. With an override for 5 it shows the caller's text instead, so I reword that comment to say the status is cleared unless a label was set for the code. The comment above the switch also becomes false as written, since a code with no case now gets text when a label exists for it. I reword it to say that only a code with neither a case nor a caller label leaves the old text in place.

Some examples. A device with count 3 and no labels set shows "已连接" now and after the change. After setStatusLabel(3, "Connected") the same row shows "Connected" on its next draw, and that draw happens immediately through notifyDataSetChanged. A device with count 7 on a recycled row that last showed "已配对" keeps "已配对" today. With no label for 7 it still does. After setStatusLabel(7, "Bonding") it shows "Bonding". Calling setStatusLabel(3, null) afterwards brings back "已连接".

One side effect to keep in mind: the redraw that the setter forces runs updateView on visible rows, and updateView rewrites codes 34, 33 and 44. Those rows would have been rewritten on their first draw anyway, so by the time a caller sets a label they already hold 3 or 4. The forced redraw just shows those labels again and consumes nothing new. The map is only touched from the setter and from getView, both on the UI thread, so a plain HashMap is enough. I spell out the generic types on construction to match the older style of the file, such as the casts on findViewById.

The imports need HashMap and Map next to List. The inner DeviceHolder is a non-static inner class, so it can call the adapter's private helper and read the map directly in the default branch without new plumbing.

A test should check three things. First, every built-in code still yields its built-in literal when no labels are set, including the empty text for 5 and the warn colour for 33. Second, an override replaces the text for a built-in code, and for 34 the override shows once before the count becomes 3. Third, a label for an unknown code is shown, and without one the previous text of a recycled row remains. Setting a null label must restore the built-in text.

@@ -19,7 +19,9 @@
 import com.evvero.phone.R;
 import com.evvero.phone.util.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.messages.MessageTypes.Detail;
 
@@ -36,6 +38,11 @@
      */
     private int connectedColor = ResourceUtils.getColorRes(R.color.main_color_light_blue);
     private int warnColor = ResourceUtils.getColorRes(R.color.font_color_warn);
+    /**
+     * Caller-supplied status texts keyed by count code. A code without an entry keeps its built-in
+     * label, and an entry for a code with no built-in label gives that code a label of its own.
+     */
+    private Map<Integer, String> statusLabels = new HashMap<Integer, String>();
 
     @Override
     public Object getItem(int position) {
@@ -52,6 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the status text shown for one count code, for example to reword the built-in
+     * labels or to name a code the adapter does not know. Passing null restores the built-in
+     * label. Visible rows are redrawn straight away.
+     */
+    public void setStatusLabel(int code, String label) {
+        if (label == null) {
+            statusLabels.remove(code);
+        } else {
+            statusLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -64,6 +85,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String statusLabel(int code, String defaultLabel) {
+        String label = statusLabels.get(code);
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -139,27 +165,28 @@
                 // device. Only codes 33 and 4 change them below.
                 statusView.setTextColor(connectedColor);
                 pairButton.setVisibility(View.GONE);
-                // A code with no case sets no text, so the status keeps whatever label the
-                // recycled row showed before.
-                switch (device.getCount()) {
+                // A code with no case and no caller label sets no text, so the status keeps
+                // whatever label the recycled row showed before.
+                int code = device.getCount();
+                switch (code) {
                     case 3:
-                        statusView.setText("已连接");
+                        statusView.setText(statusLabel(code, "已连接"));
                         break;
                     case 1:
-                        statusView.setText("正在连接");
+                        statusView.setText(statusLabel(code, "正在连接"));
                         break;
                     case 2:
-                        statusView.setText("正在断开");
+                        statusView.setText(statusLabel(code, "正在断开"));
                         break;
                     case 4:
-                        statusView.setText("已配对");
+                        statusView.setText(statusLabel(code, "已配对"));
                         pairButton.setVisibility(View.VISIBLE);
                         break;
                     case 6:
-                        statusView.setText("取消配对");
+                        statusView.setText(statusLabel(code, "取消配对"));
                         break;
                     case 34:
-                        statusView.setText("连接成功");
+                        statusView.setText(statusLabel(code, "连接成功"));
                         // Codes 34, 33 and 44 are shown once and then rewritten on the Detail. For
                         // example, a device at 34 shows its label now, its count becomes 3, and
                         // the next redraw of that row shows the code 3 label instead.
@@ -167,16 +194,23 @@
                         break;
                     case 33:
                         statusView.setTextColor(warnColor);
-                        statusView.setText("连接失败");
+                        statusView.setText(statusLabel(code, "连接失败"));
                         device.setCount(4);
                         break;
                     case 44:
-                        statusView.setText("断开连接");
+                        statusView.setText(statusLabel(code, "断开连接"));
                         device.setCount(4);
                         break;
                     case 5:
-                        // Code 5 clears the status text instead of leaving the old label.
-                        statusView.setText("");
+                        // Code 5 clears the status text instead of leaving the old label, unless
+                        // a label was set for it.
+                        statusView.setText(statusLabel(code, ""));
+                        break;
+                    default:
+                        String label = statusLabels.get(code);
+                        if (label != null) {
+                            statusView.setText(label);
+                        }
                         break;
                 }
             }
